On the consent screen, every switch becomes usable once consents have loaded, even those whose consent the response did not contain. Such a switch also keeps whatever position it had before, so the user may see a choice that nobody confirmed and can send a change for a consent the service never returned. After a successful load, only switches whose consent came back should be usable; any other should show as off and stay disabled. No update may go out while this is applied. Consents that are returned should behave as they do today.

The weakness is in how a successful load ends. onLoadConsentSuccess finishes by calling updateLayout and then enableConsentSwitch(true), and that helper assigns the same Boolean to all seven switches. It has no idea which consents were in the list that has just arrived. A response with two consents therefore unlocks seven controls, exactly as a full response does.

The position of the extra switches is the second half of the problem. The comment on onLoadConsentSuccess states that a switch whose id is absent keeps its current state. In a fresh view that is probably off, but the platform restores the checked state of a compound button when a view is recreated from saved state, so an absent consent can appear as granted on the strength of an older visit. On a screen about consent, showing "on" without an answer behind it is the worse mistake.

Take a response with the service consent agreed and the SMS consent not agreed, while the e-mail switch happens to be on from restored state. Under the present lines the service switch is on, SMS is off, e-mail stays on, and all seven are enabled, so a tap on e-mail goes out as a change. Under the new lines service is on and usable, SMS is off and usable, and the other five are off and disabled.

An empty list is the extreme case. Today it ends with seven enabled switches in whatever positions they had. With the new behaviour it ends with seven switches that are off and disabled. I do not turn that into the error view: the request succeeded, and treating an empty answer as a failure would be a separate decision with its own effect on the failure analytics. Disabled switches already say that there is nothing to change here.

To decide per consent, I need to know which switch belongs to which expression id. The all-or-nothing helper lists the switches but not their ids, so I replace it with consentSwitches, which returns a map from each of the seven ids to its CompoundButton. loadConsent then disables every value in the map, which keeps its current effect, and the success path walks the entries and compares each key with consentIds.

I considered keeping the Boolean helper and switching off the absent ones after enabling everything. That would leave a moment when a switch is enabled and its listener is attached, so setting isChecked to false could send a refusal the user never made. Hiding the absent switches is another possibility, but their descriptions are separate views, and hiding only the control would leave text with nothing beside it. Disabled and off is the smaller and clearer outcome, and it matches the state the screen already uses while loading.

Order matters in the success handler. Every switch is still disabled when updateLayout attaches the listeners, and each listener acts only while its switch is enabled. In the new loop an entry is either enabled, with its checked state already settled, or set to off while it remains disabled. No entry gets both treatments, so neither branch can trigger a request. The loop can safely come after updateLayout for that reason, and the comment there should say so.

The returned consents keep their path. Their checked values are assigned before the loop, and the loop only enables them. An id that appears twice still resolves to the later entry, since the loop merely asks whether the id is present. An entry with an id outside the seven is still ignored, because no key in the map matches it. A returned consent that carries no agreement value counts as present, so its switch is usable. The signature of onLoadConsentSuccess does not change either, and the load closure that calls it with the list keeps working as it is.

Three comments would become false and have to follow: the overview at the top, which says the handler enables the switches without qualification; the remark that an absent id leaves its switch alone; and the explanation on the helper. The warning about completeness is still worth keeping, since a switch missing from the map would neither be disabled during loading nor be handled when its consent is absent. I should also check that the update handlers re-enable only the switch they were given; that is probably so, as each receives a single switch.

A test should pin the partial response: given service and SMS only, those two are enabled with their returned values and the remaining five are unchecked and disabled, even if one was checked beforehand. It should also verify that setConsent is never called during the load. An empty list deserves its own case, and a full list of seven should confirm that every switch ends up enabled with its returned value. Loading again after a full response should start with all seven disabled.

@@ -3,8 +3,9 @@
  * telephone marketing ones, and sends each change to ConsentFacade. onViewCreated sets up the
  * linked texts and calls loadConsent, which disables every switch, shows the progress bar and
  * fetches the consents. On success, onLoadConsentSuccess sets the switches, wires their listeners
- * through updateLayout and only then enables them; on failure, an error view with a retry button
- * appears. Each listener acts only while its switch is enabled, and updateConsent disables the
+ * through updateLayout and only then enables those whose consent was returned, leaving the rest off
+ * and disabled; on failure, an error view with a retry button appears. Each listener acts only
+ * while its switch is enabled, and updateConsent disables the
  * switch for its request, so isChecked changes made while a switch is disabled send nothing.
  * Analytics events go out on screen entry, on each switch change and on each failure.
  */
@@ -147,7 +148,7 @@
      * view are all hidden until a result arrives.
      */
     private fun loadConsent() {
-        enableConsentSwitch(false)
+        consentSwitches().values.forEach { it.isEnabled = false }
         binding.leaveConsentProgressBar.visible()
         binding.leaveConsentPropertiesBeta.gone()
         binding.leaveConsentMarketingCommunication.gone()
@@ -163,8 +164,8 @@
     /**
      * Internal rather than private, so it can be called from outside the class within the module.
      * Entries whose expressionId matches none of the seven branches are skipped, because the when
-     * has no else. A switch whose id is absent keeps its current state, and if an id appears
-     * twice, the later entry wins.
+     * has no else. A switch whose id is absent is set to off and stays disabled, since there is no
+     * known choice to show or change. If an id appears twice, the later entry wins.
      */
     internal fun onLoadConsentSuccess(consent: List<Consent>) = with(binding) {
         consent.forEach {
@@ -198,10 +199,18 @@
         leaveConsentMarketingCommunication.root.visibleIf(isMarketingConsentVisibility)
         leaveConsentProgressBar.gone()
         leaveConsentPropertiesBeta.visible()
-        // Listeners are wired before enableConsentSwitch(true). Every isChecked above was set
-        // while the switches were still disabled, so none of them triggered an update.
+        // Listeners are wired before any switch is enabled. Every isChecked above was set while
+        // the switches were still disabled, so none of them triggered an update.
         updateLayout()
-        enableConsentSwitch(true)
+        // A switch is either enabled or set to off while still disabled, never both, so this
+        // triggers no update either.
+        consentSwitches().forEach { (expressionId, consentSwitch) ->
+            if (expressionId in consentIds) {
+                consentSwitch.isEnabled = true
+            } else {
+                consentSwitch.isChecked = false
+            }
+        }
     }
 
     /**
@@ -398,19 +407,23 @@
     }
 
     /**
-     * Covers all seven switches. A switch left out here would stay enabled during loading, and
-     * setting its isChecked in onLoadConsentSuccess would fire an update.
-     */
-    private fun enableConsentSwitch(enable: Boolean) = with(binding) {
-        leaveConsentServiceSwitch.isEnabled = enable
-        leaveConsentProductSwitch.isEnabled = enable
-        leaveConsentRecommendationSwitch.isEnabled = enable
-        leaveConsentAdvertisementSwitch.isEnabled = enable
-        leaveConsentMarketingCommunication.marketingCommunicationViaEmailSwitch.isEnabled =
-            enable
-        leaveConsentMarketingCommunication.marketingCommunicationViaSmsSwitch.isEnabled = enable
-        leaveConsentMarketingCommunication.marketingCommunicationViaTelephoneSwitch.isEnabled =
-            enable
+     * Maps each of the seven expression ids to its switch. A switch left out here would stay
+     * enabled during loading, so setting its isChecked in onLoadConsentSuccess could fire an
+     * update, and it would stay usable even when its consent was not returned.
+     */
+    private fun consentSwitches(): Map<Int, CompoundButton> = with(binding) {
+        mapOf(
+            Consent.LEAVE_CONSENT_SERVICE_EXP_ID to leaveConsentServiceSwitch,
+            Consent.LEAVE_CONSENT_PRODUCT_EXP_ID to leaveConsentProductSwitch,
+            Consent.LEAVE_CONSENT_RECOMMENDATION_EXP_ID to leaveConsentRecommendationSwitch,
+            Consent.LEAVE_CONSENT_ADVERTISEMENT_EXP_ID to leaveConsentAdvertisementSwitch,
+            Consent.LEAVE_CONSENT_MARKETING_EMAIL_EXP_ID to
+                leaveConsentMarketingCommunication.marketingCommunicationViaEmailSwitch,
+            Consent.LEAVE_CONSENT_MARKETING_SMS_EXP_ID to
+                leaveConsentMarketingCommunication.marketingCommunicationViaSmsSwitch,
+            Consent.LEAVE_CONSENT_MARKETING_TELEPHONE_EXP_ID to
+                leaveConsentMarketingCommunication.marketingCommunicationViaTelephoneSwitch
+        )
     }
 
     /**
